If submitting the profile fails without a response body, or anything else throws after the request starts, the task stops before it hides the loading view and re-enables submitting. The screen then stays stuck behind the spinner and the user cannot submit again. An empty or missing response should show the network error message. Cleanup must always run, whatever happens during the request.

Today the task sets `readyToSubmit` to false, builds the field map, posts it, and parses the reply inside a try that catches only `JSONException`. The two cleanup lines, `fragment.hideLoading()` and `fragment.readyToSubmit = true`, sit after that try. The comment above them says they run after success, a server error or a parse error. That is true only for those three outcomes. Any other exception thrown between `setToken` and the end of the catch skips both lines. The fragment is then left with the loading view up and `readyToSubmit` false, so the next tap is ignored.

The most likely trigger is the response itself. `httpUtils.post` probably returns null when the request fails before the server answers. `new JSONObject(null)` does not raise `JSONException`. The tokener reads from a null string and throws `NullPointerException`, which the catch does not handle. The task is started with `ThreadPoolUtils.runTaskOnThread(new UpdateUserInfoTask(this))`, so that exception probably dies on a pool thread and the user sees nothing at all. An empty string behaves differently: it already fails inside the JSON parser with `JSONException` and shows the parse-error toast.

I want two changes. First, move the cleanup into a `finally` on the same try, and bring `setToken` and `post` inside that try, so the spinner and the flag are restored on every path. Second, check `TextUtils.isEmpty(response)` before parsing. If the response is null or empty, show the existing `network_parsing_error` toast and return. The `return` inside the try still runs the `finally`. I considered catching `RuntimeException` next to `JSONException`, but that would also swallow genuine bugs, for example in `refreshUserInfo`. A `finally` guarantees cleanup and lets those exceptions propagate exactly as they do now. I also reuse the existing string resource, because this file has no dedicated message for a missing response.

Some things stay as they are. The map-building code is untouched, so which fields are sent and their values do not change. A non-negative status still clears `imagePath`, shows the success toast and refreshes the user info. A negative status still shows `msg`. The only order change is that cleanup now runs inside `finally` rather than after the try, which comes to the same sequence on the paths that worked before. The inline comment on the cleanup needs to cover the new cases, and the file header should say that an empty response also shows the parse error and that cleanup runs even when the request throws.

Two examples show the difference. Say `post` returns null. Today that gives an uncaught `NullPointerException`, no toast, the loading view stays, and `readyToSubmit` stays false. With the change, the user sees the network parsing error toast, the loading view is hidden, and `readyToSubmit` is true. Now say the reply is `{"status":0}`. Both versions clear `imagePath`, show the success toast, refresh, hide loading and set the flag. A test should stub the post to return null and to throw, and assert that `hideLoading` was called and `readyToSubmit` is true in both cases. It should also confirm that a normal success path is unchanged.

@@ -2,8 +2,9 @@
  * Runnable that submits the edited profile. Each field goes into the request only when its
  * on-screen value is set, and the area sends the province and city codes stored by
  * CityPickListener. A non-negative status clears imagePath, shows a success toast and refreshes
- * the cached user info; otherwise the server message or a parse error is shown. readyToSubmit is
- * false while the request runs and is set again at the end, after the loading view is hidden.
+ * the cached user info; otherwise the server message or a parse error is shown, and an empty or
+ * missing response also shows the parse error. readyToSubmit is false while the request runs and
+ * is always set again at the end, after the loading view is hidden, even when the request throws.
  */
 package com.lorvemex.fragment.setting;
 
@@ -55,9 +56,14 @@
             map.put("province", fragment.provinceCode);
             map.put("city", fragment.cityCode);
         }
-        fragment.httpUtils.setToken(SessionManager.token);
-        String response = fragment.httpUtils.post(map, "UTF-8", "https://api.service.example/api/user/update_info");
         try {
+            fragment.httpUtils.setToken(SessionManager.token);
+            String response = fragment.httpUtils.post(map, "UTF-8", "https://api.service.example/api/user/update_info");
+            if (TextUtils.isEmpty(response)) {
+                // No body came back, so there is nothing to parse; the finally block still cleans up.
+                ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+                return;
+            }
             JSONObject object = new JSONObject(response);
             if (object.getInt("status") >= 0) {
                 // Cleared so that a later submit leaves out head_pic until imagePath is set again.
@@ -69,9 +75,11 @@
             }
         } catch (JSONException e) {
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+        } finally {
+            // Runs after success, a server error, a parse error, an empty response or any other
+            // exception alike.
+            fragment.hideLoading();
+            fragment.readyToSubmit = true;
         }
-        // Runs after success, a server error or a parse error alike.
-        fragment.hideLoading();
-        fragment.readyToSubmit = true;
     }
 }
